When generateCompressImage is asked to honour the EXIF orientation, only the three plain rotations have any effect. A photo tagged with one of the four mirrored orientations is treated as if it needed nothing, so the result is flipped, and for two of those orientations it also lies on its side. The tag does not survive into the compressed copy, so nothing later can put the picture right. All orientations that EXIF defines should come out upright when the option is on. Plain rotations, untagged images and calls with the option off must give what they give today.

The option applyExifRotation promises an image that stands the way its EXIF data says it should. In the present code that promise is kept only partly. readExifRotation looks at the orientation tag and answers with 90f, 180f or 270f for the three ROTATE constants, and with null for everything else. The caller applies a rotation only when the answer is not null, so every other value means that the bitmap goes on exactly as it was decoded.

That is right for a normal or undefined orientation, but EXIF also defines four mirrored ones: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. They land in the same else branch. The comment above the function says so openly: mirrored orientations return null. So this is no slip in a comparison. The return type, a single angle, simply has no room for a reflection, and the mirrored cases are dropped because of it.

The loss is permanent. BitmapFactory.decodeStream gives plain pixels and does not act on the tag, and the JPEG made from those pixels carries no orientation of its own. A viewer that opens the source would read the tag and show it properly, while the compressed copy offers it nothing to read. Front cameras are a probable source of such tags, and for a picture with writing in it a flipped copy is more than a cosmetic fault.

Take a 4000x3000 source tagged ORIENTATION_TRANSVERSE. Today readExifRotation returns null, the if is skipped, and the result is still 4000x3000, both sideways and mirrored. What the tag asks for is a turn of 270 degrees clockwise followed by a left-right flip. With the new lines the source yields UprightTransform(270f, true) and the result is 3000x4000. The stored top-left pixel at (0, 0) ends at (2999, 3999), the bottom-right corner, which is where that orientation says it belongs.

A smaller example shows the plain flip. Let a stored image have the rows A B C and D E F and the tag ORIENTATION_FLIP_HORIZONTAL. At present it comes out unchanged, as A B C over D E F. Under the new mapping the angle is 0f and mirrored is true, so the rows become C B A and F E D. The size stays 3x2, which means a check on dimensions alone would never notice that this case is wrong today.

All eight orientations can be written as a clockwise turn by a multiple of 90 degrees, optionally followed by one horizontal flip. That gives me a small value to return in place of the bare angle: UprightTransform, with rotationDegrees and mirrored. The existing angles keep their place in the table with mirrored set to false, and the four missing cases sit beside them as 0f, 180f, 90f and 270f with mirrored set to true.

The order matters, so I check it with coordinates where y grows downwards. A turn by 90 degrees sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a transpose. Flipping first and turning second would give the transverse instead, so the two sideways cases would be swapped. For 180 degrees, (x, y) becomes (-x, -y) and then (x, -y), a vertical flip. I write the order into the comment on the class, because the table makes sense only together with it.

I considered having the reader return a finished Matrix. It would work, but the order of the operations would then be repeated in each mirrored branch, where one wrong line is easy to miss. With two plain values the table can be compared with the EXIF definitions at a glance, and the order is settled once, in applyUprightTransform. Another way would be to copy the tag onto the output and leave the pixels alone, but then every reader of the copy would have to honour it, and the present code already chooses to turn the pixels.

applyUprightTransform starts from the same empty Matrix and the same postRotate call as before. Only when mirrored is true does it go on to postScale(-1f, 1f). The flip moves the picture to negative x coordinates, but that needs no manual translation: Bitmap.createBitmap with a matrix sizes the result to the mapped rectangle and shifts it back to the origin. The rotations already depend on this, since a turn by 90 degrees also lands partly on the negative side.

For the plain rotations nothing changes. ORIENTATION_ROTATE_90 used to pass 90f to postRotate, and it still does, with no scale after it, so the matrix is the same and a 4000x3000 image still becomes 3000x4000. Normal, undefined and unrecognised values still give null, and the bitmap is then used as decoded. An IOException while reading the tag is still printed and still leads to null, so a source with unreadable metadata is not refused because of this.

The signature of generateCompressImage stays as it is, including the parameter name applyExifRotation, although the name now says a little less than the option does. Renaming it would gain little and could break a call that uses named arguments, so I explain its reach in the KDoc instead. Two of its callers pass false and never reach the orientation code. A third passes portraitRequested, and that is the one whose mirrored pictures come out differently, which is the point of the work.

There is a modest cost. A mirrored source now needs a second bitmap while the transformed copy is made, where today it passes straight through. A rotated source already pays exactly this, so the peak for a given picture size is no higher than what a plain ROTATE_90 photo causes now. I see no reason to treat the mirrored cases more sparingly, and doing the turn and the flip in one matrix keeps it to one extra bitmap, not two.

Several comments become false and have to follow. The one above the reader says that only the three rotations are mapped, and the summary at the top speaks of reading the EXIF rotation. I also rename the two private helpers, because readExifRotation and applyRotation would describe half of what they do. Splitting the mapping into uprightTransformFor keeps the stream handling and its catch apart from the table, so each can be read alone.

A test should run generateCompressImage with the option on over one small picture saved with each of the eight orientation values, plus one without the tag, and expect the same upright picture every time. Four large blocks of distinct colours, sampled at their centres with some tolerance, suit this best, since JPEG at quality 70 does not keep exact pixels. The sideways pair deserves most attention, because mixing up transpose and transverse still gives the right dimensions. One more case with the option off should show that a mirrored source keeps its stored layout.

@@ -1,9 +1,9 @@
 /*
  * Copies an image from a content Uri into the app's cache directory as a JPEG at quality 70,
- * optionally turned upright by its EXIF orientation, and hands the new file's Uri to a callback.
- * generateCompressImage builds the output path from the source's display name through
- * queryDisplayName and resolveInDir, then reads the source twice: once for the EXIF rotation and
- * once to decode the bitmap. The other helpers resolve display names, build unique file names,
+ * optionally turned and mirrored upright by its EXIF orientation, and hands the new file's Uri to
+ * a callback. generateCompressImage builds the output path from the source's display name through
+ * queryDisplayName and resolveInDir, then reads the source twice: once for the EXIF orientation
+ * and once to decode the bitmap. The other helpers resolve display names, build unique file names,
  * check and delete files, and report sizes in whole kilobytes.
  */
 package app.helper
@@ -34,8 +34,18 @@
 object FileHelper {
 
     /**
+     * What has to be done to the stored pixels so that the image stands upright: first a clockwise
+     * turn by rotationDegrees, then, if mirrored is set, a left-right flip of the turned image.
+     * The order matters, since flipping first would swap the two sideways mirrored orientations.
+     */
+    private class UprightTransform(val rotationDegrees: Float, val mirrored: Boolean)
+
+    /**
      * Runs on the IO dispatcher, and the callback is invoked on that thread. Any failure, such as
      * an input that is no image, leads to callback(null).
+     *
+     * With applyExifRotation set, every EXIF orientation is brought upright, the mirrored ones as
+     * well as the plain rotations. Without it the pixels keep their stored layout.
      */
     @JvmStatic
     fun generateCompressImage(
@@ -60,14 +70,16 @@
                     // This logs the size before writing, so it shows 0 unless a file with the same
                     // name is left from an earlier call.
                     Log.d("FileSize", getFileSizeKb(outputFile).toString())
-                    // Orientation is read from the source, which may live outside the cache.
-                    val rotation = if (applyExifRotation) context.contentResolver.openInputStream(inputUri)?.use { readExifRotation(it) } else null
+                    // Orientation is read from the source, which may live outside the cache. The
+                    // compressed copy carries no EXIF data, so the pixels themselves have to be
+                    // brought upright here.
+                    val transform = if (applyExifRotation) context.contentResolver.openInputStream(inputUri)?.use { readExifTransform(it) } else null
                     // A second stream is opened because reading the EXIF data consumed the first
                     // one.
                     var bitmap = context.contentResolver.openInputStream(inputUri).use { BitmapFactory.decodeStream(it) }
 
-                    if (rotation != null) {
-                        bitmap = applyRotation(bitmap, rotation)
+                    if (transform != null) {
+                        bitmap = applyUprightTransform(bitmap, transform)
                     }
 
                     // Create a FileOutputStream to write the compressed image to the output file
@@ -150,19 +162,36 @@
     }
 
     /**
-     * Only the three pure rotations map to degrees; normal, undefined and mirrored orientations
-     * return null, so no rotation is applied.
-     */
-    private fun readExifRotation(source: InputStream): Float? {
+     * Maps an EXIF orientation value to the turn and flip that undo it. Normal, undefined and
+     * unknown values return null, because the stored pixels are then used as they are.
+     */
+    private fun uprightTransformFor(orientation: Int): UprightTransform? {
+        return when (orientation) {
+            // Plain rotations.
+            ExifInterface.ORIENTATION_ROTATE_90 -> UprightTransform(90f, false)
+            ExifInterface.ORIENTATION_ROTATE_180 -> UprightTransform(180f, false)
+            ExifInterface.ORIENTATION_ROTATE_270 -> UprightTransform(270f, false)
+            // Mirrored, but not lying on its side. A vertical flip is the same as a half turn
+            // followed by a left-right flip.
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> UprightTransform(0f, true)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> UprightTransform(180f, true)
+            // Mirrored and lying on its side. Transpose swaps x and y, so the stored top-left
+            // corner stays in place; transverse moves it to the bottom right.
+            ExifInterface.ORIENTATION_TRANSPOSE -> UprightTransform(90f, true)
+            ExifInterface.ORIENTATION_TRANSVERSE -> UprightTransform(270f, true)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null if the image needs no change or if its EXIF data cannot be read, so the bitmap
+     * is then kept as decoded.
+     */
+    private fun readExifTransform(source: InputStream): UprightTransform? {
         return try {
             val exif = ExifInterface(source)
             val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                else -> null
-            }
+            uprightTransformFor(orientation)
         }catch (e: IOException){
             e.printStackTrace()
             null
@@ -177,11 +206,16 @@
         return file.exists()
     }
 
-    private fun applyRotation(bitmap: Bitmap, rotationDegrees: Float): Bitmap {
+    private fun applyUprightTransform(bitmap: Bitmap, transform: UprightTransform): Bitmap {
         val matrix = Matrix()
-        matrix.postRotate(rotationDegrees)
+        matrix.postRotate(transform.rotationDegrees)
+        if (transform.mirrored) {
+            // Applied after the turn, as UprightTransform demands. The negative coordinates this
+            // leads to need no translation, since createBitmap shifts the result to the origin.
+            matrix.postScale(-1f, 1f)
+        }
         // The result is a new bitmap with swapped dimensions for 90 or 270 degrees, so 4000x3000
-        // becomes 3000x4000.
+        // becomes 3000x4000. Mirroring alone keeps the dimensions.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
     fun generateFileName(baseName: String, extension: String): String {
